On the vacation balance screen, the balance can belong to a different date than the one in the field. Picking a new date rewrites the field but leaves the old figure on screen until the user also taps show. Two quick requests can come back in the wrong order, so an older date's answer may land last. The picker also always opens on today instead of the chosen date. The figure on screen should always match the date in the field, and picking a date should fetch its balance without a further tap.

The fragment keeps one piece of state that matters to the user: the date text in the `date` EditText. `onCreateView` seeds it with today's date in `yyyy-MM-dd` and calls `show()` at once. After that, the field and the figure in `balance` are only loosely connected. The date listener in `date()` formats the picked day and calls `date.setText`, and nothing else. The balance only changes when `show()` runs, and `show()` reads whatever the field holds at the moment of the call.

That gap is easy to fall into. Say the field reads 2024-03-10 and the screen shows 21.5 for that day. The user picks March 12. Today the field becomes 2024-03-12 while 21.5 is still on screen, now labelled by a date it was never computed for. Unless the user knows to tap show again, they read the wrong balance.

There is a second, quieter cause of mismatch. `show()` fires a Retrofit request with an anonymous `Callback<Response>`, and both `success` and `failure` act on the current views without checking which request they answer. If the user taps show for one date, picks another and taps again, the two replies can arrive in either order. Whichever arrives last writes `balance` and hides `mloading`, even if it answers the older date. The first reply to arrive also hides the spinner while the second request is still pending.

The third part is the picker itself. Its comment says plainly that it opens on today's date, not on the date in the field. Someone who moved to a date three months back and wants to step a day further has to scroll all the way back again. This fits the same theme: the date in the field should be the one the screen works from.

I want one rule: the figure on screen is always for the date in the field, or the figure is blank. I reach it in three steps. Picking a date that differs from the field's current text clears `balance` and calls `show()` immediately. Each request carries a number from a counter on the fragment, and callbacks for anything but the latest number return at once. The picker starts from the field's date, parsed with the same `inputFormatter` that wrote it.

I considered comparing the date each reply was for against the field text instead of numbering requests. That breaks when the user taps show twice for the same date: both replies would match, and the spinner would still be hidden by the first. A counter, `lastRequestId`, incremented in `show()` and captured in a final local `requestId`, is simpler and handles both cases. An outdated reply now does nothing at all. It does not set the balance or hide the spinner, because the newer request still owns both. The request also takes its date from a final local `requestedDate` rather than reading the field inside the call. The value sent is the same string, so the service sees exactly what it saw before.

The failure path needs a decision. Today its comment says the previous balance stays and only the spinner is hidden. I keep that for a repeated show on the same date, because the old figure is still for that date. After a new pick, though, `onDateSet` has already cleared `balance` before calling `show()`, so a failure leaves the field blank instead of showing the old date's figure. That keeps the rule without adding a message text the layout has no resource for. I reword the comment so it no longer suggests a stale figure can survive a date change.

Picking the date that is already in the field returns early. It keeps the balance and sends nothing, since the screen already agrees with the field. Comparing the formatted string to `date.getText().toString()` is exact because both come from `inputFormatter`. The `Locale("en")` keeps the digits ASCII, so a device in another language does not produce a false mismatch.

To open the picker on the field's date I call `inputFormatter.parse` on the field text and `setTime` on the calendar. `parse` throws the checked `ParseException`, so it needs a catch and an import, and `Date` is imported for the parsed value. In practice the field is only ever written by the formatter, so parsing succeeds. The field is tappable, though, and I don't want the picker to fail to open if the text is ever odd. On a parse failure I log in the same `TAG + "  ...>>LineNumber: "` style the fragment uses elsewhere and fall back to today, which is what happens now.

Taking the example again, with the field at 2024-03-10 and 21.5 on screen, the user picks March 12. Afterwards the field reads 2024-03-12, `balance` is empty, the spinner shows, and a request goes out with "2024-03-12". If the user immediately picks March 15, a second request goes out with `lastRequestId` one higher. Whenever the March 12 reply arrives, `requestId != lastRequestId` and it is dropped. Only the March 15 answer fills `balance` and hides the spinner. Reopening the picker then starts on March 15, not today.

Nothing outside this fragment has to change. `newInstance(act)` keeps its signature, so the caller that loads the fragment with `Navigator.loadFragment` behaves as before. The fragment class stays present for the test that lists it. The `@OnClick` methods `date()` and `show()` keep their names and bindings, and the initial `show()` in `onCreateView` simply becomes request number one. I also update the class header comment, which currently says the picker only rewrites the field.

A test should pin down a few things. Picking a different date clears the balance and triggers exactly one request carrying the new `yyyy-MM-dd` string. Picking the same date triggers none. Of two overlapping requests, only the later one's reply changes `balance` and the spinner, whichever order the replies come back in. With a seeded field, the picker opens on that year, month and day, keeping in mind that both the picker and `Calendar` count months from zero.

@@ -2,10 +2,12 @@
  * Fetches and shows an employee's vacation balance for a date held in an EditText. onCreate builds
  * the session and language managers from the attached activity, and onCreateView inflates the
  * layout, binds the views and puts today's date in the field. It then calls show() at once, so a
- * balance is requested as soon as the screen opens. Tapping the field opens a date picker that
- * rewrites it in the same yyyy-MM-dd format, and tapping show sends the user code with that text.
- * The service's raw answer, stripped of quotes and newlines, becomes the balance text, and a
- * spinner stays visible until either callback runs.
+ * balance is requested as soon as the screen opens. Tapping the field opens a date picker on the
+ * date in the field; picking another date rewrites it in the same yyyy-MM-dd format, clears the
+ * balance and requests the new date's balance at once. Tapping show sends the user code with that
+ * text. The service's raw answer, stripped of quotes and newlines, becomes the balance text, and a
+ * spinner stays visible until a callback of the latest request runs; answers to older requests
+ * are dropped, so the balance always belongs to the date in the field.
  */
 package com.app.masicess.fragment;
 
@@ -33,8 +35,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -64,6 +68,12 @@
     SessionManager mSessionManager;
     LanguageSeassionManager languageSeassionManager;
     /**
+     * Counts the balance requests sent so far. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped, so a slow reply for an earlier date cannot
+     * overwrite the balance of the date now in the field.
+     */
+    int lastRequestId;
+    /**
      * The English locale keeps the digits ASCII whatever the device language. The field's text is
      * sent to the service unchanged, so the shown format and the sent format are the same string.
      */
@@ -114,11 +124,27 @@
                 // DatePicker and Calendar both count months from zero, so monthOfYear passes
                 // straight through; the time of day taken from now is dropped by the format.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                date.setText(inputFormatter.format(calendar.getTime()));
+                String picked = inputFormatter.format(calendar.getTime());
+                // Picking the date already in the field changes nothing. Any other date makes the
+                // balance on screen stale, so it is cleared and the new date's balance is
+                // requested straight away instead of waiting for a tap on show.
+                if (picked.equals(date.getText().toString())) {
+                    return;
+                }
+                date.setText(picked);
+                balance.setText("");
+                show();
             }
         };
-        // The picker opens on today's date, not on the date currently in the field.
+        // The picker opens on the date currently in the field, falling back to today if the
+        // text cannot be read in the field's format.
         Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = inputFormatter.parse(date.getText().toString());
+            calendar.setTime(current);
+        } catch (ParseException e) {
+            Log.e(TAG + "  date>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -126,10 +152,19 @@
 
     @OnClick(R.id.show)
     public void show() {
+        // Numbers this request and fixes the date it is for, so the callbacks can tell whether a
+        // newer request has been sent since.
+        final int requestId = ++lastRequestId;
+        final String requestedDate = date.getText().toString();
         mloading.setVisibility(View.VISIBLE);
-        MASICAPICall.getCallingAPIInterface().getVacationBalance(mSessionManager.getUserCode(), date.getText().toString(), new Callback<Response>() {
+        MASICAPICall.getCallingAPIInterface().getVacationBalance(mSessionManager.getUserCode(), requestedDate, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                // An answer to an older request may belong to a date no longer in the field; the
+                // newer request updates the balance and hides the spinner itself.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // The raw body is read instead of a Gson model because the answer is a single
                 // value.
                 TypedInput body = response.getBody();
@@ -160,7 +195,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the balance shown before stays, and only the spinner is hidden.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // On failure the balance shown before stays, and only the spinner is hidden. After
+                // a new date has been picked that balance was already cleared, so no figure for
+                // another date is left on screen.
                 mloading.setVisibility(View.GONE);
             }
         });
